The keyboard height sent to the web page is always in physical screen pixels, while pages lay themselves out in CSS pixels. On a dense screen, a page that uses the number directly as a bottom inset moves its content several times too far. The native code that starts keyboard observation should be able to ask for the height in density-independent pixels instead. Callers that do not ask must keep getting physical pixels, and the payload must keep its present fields. The page should still be told only when the height it receives changes.

The bean measures the keyboard with view geometry. `estimateKeyboardHeight` starts from `rootView.rootView.height` and returns the difference from the state without a keyboard, so its result is in physical pixels. The listener passes that number unchanged into `KeyboardVisibility(visible, height)` and triggers it towards the page. Nothing on that path considers the screen density, and neither the data class nor the function says which unit the number has.

That matters because the receiver is a web page. A page with a device-width viewport at a scale of 1 lays out in CSS pixels, and these correspond to density-independent pixels on Android. Take a screen with density 3 and a keyboard that measures 840 px. Today the page receives 840, and if it uses that as a padding in CSS pixels, it reserves three times the space the keyboard takes. With the dp option it receives 280, which it can use directly. Without the option it still receives 840.

I could convert always, since dp is the more useful unit for a page. However, a page that already copes with the present value, for instance by dividing by `devicePixelRatio`, would then divide twice and end up with an inset that is too small. I could also put a second height field next to the first, but that changes the payload for every page, including those that never need it. An option chosen when observation starts avoids both problems: the payload keeps `visible` and `height`, and only the caller that asks for dp gets a different number.

I make the option a small enum, `HeightUnit`, with `PX` and `DP`, rather than a boolean. A call with a bare `true` says little to a reader, while `HeightUnit.DP` explains itself. The new parameter of `observeKeyboardVisibility` defaults to `HeightUnit.PX`, so a Kotlin call that passes only `webApp` compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it. The bridge holds this bean in a nullable property and the keyboard handler casts to its type, and neither is affected by an extra defaulted parameter.

The conversion belongs at the edge, just before reporting, and not inside `estimateKeyboardHeight`. That function also maintains `adjustment`, which is subtracted from a raw pixel difference, so mixing units there would invite mistakes. I therefore leave its arithmetic alone, state in its comment that the result is in pixels, and add a separate `convertHeight`. It returns the pixel value untouched for `PX`, and for `DP` it divides by the density from the view's `displayMetrics` and rounds to the nearest integer. Rounding keeps `height` an `Int`, and it is closer to the real height than truncating would be.

The listener compares `height` with `lastHeight` to decide whether to trigger, so I have to choose which unit that comparison uses. I compare the converted value, because the promise to the page is about the number it receives. At density 2.625, heights of 730 px and 731 px both round to 278 dp. Comparing pixels would send the page 278 twice, whereas comparing the converted value sends it once. With `PX` the conversion returns its input, so the comparison and the sequence of reports are exactly those of today.

Rounding has one theoretical cost. A height that rounds to 0 dp while the keyboard is judged visible equals the initial `lastHeight` and would not be reported. At density 3 that needs a measured height of 1 px, which no real docked keyboard has, so I accept it rather than add a second condition. I also read the density on each layout instead of storing it when observation starts. The lookup is cheap, and the value can change if the user alters the display size while the same view stays alive.

The unit is a property of one observation, not of the bean. The listener captures `heightUnit` from the call that created it, and its `lastHeight` starts at 0 again with each new listener. Starting observation again with another unit therefore never compares a dp value with an old pixel value. No page sees a difference until some native caller passes `HeightUnit.DP`, and wiring that choice to a request from the page is a separate step outside this class.

A test should pin down three things. With no unit given, a measured 840 px is reported as 840 whatever the density is. With `DP` at density 3, the same measurement is reported as 280 with the same `visible` flag, and hiding the keyboard reports 0. With `DP` at density 2.625, moving from 730 px to 731 px triggers nothing further, while the same step in `PX` triggers a second report.

@@ -1,7 +1,8 @@
 /*
  * Reports on-screen keyboard changes to the web page. observeKeyboardVisibility hooks a global
  * layout listener onto the content view that estimates keyboard height from the visible frame and
- * triggers only when it changes; removeObserver detaches the stored listener.
+ * triggers only when it changes; removeObserver detaches the stored listener. The height is
+ * reported in physical pixels unless the caller asks for density-independent ones.
  */
 package com.bramenia.android.musk.webapi.impl.musk
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bramenia.android.vgo.data.BaseData
+import kotlin.math.roundToInt
 import unnamed.JsBean
 import unnamed.WebApp
 
@@ -20,9 +22,25 @@
     private var adjustment = 0
     private var currentListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** Unit in which [KeyboardVisibility.height] is reported to the page. */
+    enum class HeightUnit {
+        /** Physical screen pixels, as measured from the views. */
+        PX,
+
+        /**
+         * Density-independent pixels. They match CSS pixels on a page whose viewport is
+         * device-width at a scale of 1.
+         */
+        DP
+    }
+
+    /**
+     * @property visible whether the keyboard is judged to be shown
+     * @property height keyboard height, in the [HeightUnit] chosen when observation started
+     */
     data class KeyboardVisibility(val visible: Boolean, val height: Int) : BaseData()
 
-    // 返回相对无键盘时的高度差，以及键盘是否显示
+    // 返回相对无键盘时的高度差（单位为物理像素），以及键盘是否显示
     private fun estimateKeyboardHeight(rootView: View): Pair<Int, Boolean> {
         val height = rootView.rootView.height
 
@@ -42,11 +60,24 @@
     }
 
     /**
+     * Converts a height measured in physical pixels to [unit], rounding to the nearest integer.
+     * The density is read on every call because it can change while the view is alive.
+     */
+    private fun convertHeight(view: View, heightPx: Int, unit: HeightUnit): Int {
+        return when (unit) {
+            HeightUnit.PX -> heightPx
+            HeightUnit.DP -> (heightPx / view.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
      * 监听键盘状态
      *
      * @param webApp
+     * @param heightUnit 上报高度所用的单位，默认为物理像素
      */
-    fun observeKeyboardVisibility(webApp: WebApp) {
+    @JvmOverloads
+    fun observeKeyboardVisibility(webApp: WebApp, heightUnit: HeightUnit = HeightUnit.PX) {
         val root = webApp.activity.window.decorView.findViewById<View>(android.R.id.content)
 
         // Removes any earlier listener first, then primes adjustment before the first layout.
@@ -54,10 +85,14 @@
         estimateKeyboardHeight(root)
 
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            /** Height last sent to the page, in heightUnit. */
             private var lastHeight = 0
 
             override fun onGlobalLayout() {
-                val (height, visible) = estimateKeyboardHeight(root)
+                val (heightPx, visible) = estimateKeyboardHeight(root)
+                // Converted before the comparison, so that pixel changes lost in rounding
+                // do not send the page the same height twice.
+                val height = convertHeight(root, heightPx, heightUnit)
                 if (height != lastHeight) {
                     trigger(webApp, null, KeyboardVisibility(visible, height))
                     lastHeight = height
